The shipping cost on an order arrives only as raw text, so every screen that wants to add it to a total has to trim it, default it when it is missing and parse it on its own. The order model should offer the cost as a number directly. A missing, blank or unreadable cost should count as zero, and a decimal value like "15000.00" should still be read correctly.

Today `shippingMethodCost` is a plain `String` filled by Gson, and its only accessor, `getShippingMethodCost`, hands that text back unchanged. The field comment says any arithmetic on it needs parsing first, and nothing in the model does that parsing. The order screen works around this itself: it trims the value, substitutes "0" when it is null, and passes the result through `AppUtil.toInt`. Each new caller would have to repeat that, and each could choose a different rule for blanks or decimals. The model already owns the knowledge that this field is numeric text, so that is where the parsing belongs.

I am adding `getShippingMethodCostAmount`, which returns a `long`. It returns 0 when the field is null. Otherwise it trims the text and returns 0 if nothing is left. It then parses the rest with `BigDecimal` and takes `longValue()`. I chose `BigDecimal` over `Long.parseLong` because a value sent as "15000.00" would make `parseLong` fail and silently become 0. `BigDecimal` accepts both integer and decimal forms and drops the fraction. I chose it over `Double.parseDouble` because that would also accept "NaN" and "Infinity", and casting those to a long gives odd results. A `NumberFormatException` from text that is not a number is caught and mapped to 0. That matches what the order screen already does for a missing cost, so a caller can switch to the new method without getting different totals for absent values.

The raw getter stays exactly as it is, so callers that display the text are unaffected. The new method is not a field, so Gson's reflective serialization in `toJson` and `toJsonArray` does not see it, and the JSON output does not change. The field comment has to be rewritten, because "any arithmetic on it needs parsing first" stops being true once the model parses. The change also needs an import of `java.math.BigDecimal`. I am not touching the order screen itself here. Moving it onto the new method can come separately.

Some edge cases need care. A negative cost such as "-500" parses to -500 rather than being clamped. That keeps the method a faithful reading of the data instead of applying policy. A value with a fraction like "99.9" becomes 99, because `longValue()` truncates toward zero. A number too large for a long wraps silently with `longValue()`. Shipping costs are unlikely to get there, so I accept that rather than adding a separate overflow path. Thousands separators such as "15,000" are not numeric for `BigDecimal`, so they give 0. That is the same outcome as any other unreadable text.

Two examples show the difference. For a cost of " 15000 ", `getShippingMethodCost` currently returns " 15000 " with its spaces, and the new method returns 15000. For "15000.00", the new method returns 15000. For null, the raw getter still returns null and the new method returns 0. A test should pin down null, an empty string, whitespace only, "abc", a padded integer, a decimal string and a negative value. It should also confirm that `toJson` output has no new key.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import ir.tapsell.plus.FontApplier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -65,7 +66,8 @@
     @SerializedName("shipping_method_title")
     private String shippingMethodTitle;
     /**
-     * The cost is a string, not a number; any arithmetic on it needs parsing first.
+     * The cost is a string, not a number; getShippingMethodCost returns the raw text and
+     * getShippingMethodCostAmount parses it for arithmetic.
      */
     @SerializedName("shipping_method_cost")
     private String shippingMethodCost;
@@ -154,6 +156,25 @@
         return shippingMethodCost;
     }
 
+    /**
+     * Parses the shipping cost for arithmetic. Surrounding whitespace is ignored and a decimal
+     * part is dropped, so " 15000.00 " gives 15000. A missing, blank or non-numeric cost gives 0.
+     */
+    public long getShippingMethodCostAmount() {
+        if (shippingMethodCost == null) {
+            return 0;
+        }
+        String trimmed = shippingMethodCost.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShippingMethodNotes() {
         return shippingMethodNotes;
     }
